A nutrition entry stores its values for one reference amount, 100 unless the document says otherwise, but offers no way to get the values for the amount actually eaten, or for several foods together. Changing the amount leaves every nutrient as it was, so each caller must redo the arithmetic for dozens of values. We want an entry to give its values for another amount, and several entries to give one total. Existing entries must stay untouched, a value no food supplies must stay absent rather than become zero, unusable amounts must be refused, and the XML format must not change.

The class today is a pure record. Its own header says so: it holds no logic, and the getters and setters pass values through with no checks, unit conversion or derived totals. That is fine for reading and writing XML, but it leaves the most ordinary question about a food, what a given quantity of it contains, entirely to whoever holds the entry.

The gap shows best around amount. The field starts at 100 and an explicit element replaces it, which reads as the quantity the nutrient values refer to. The setter stores any integer and touches nothing else. Take an entry with amount 100, kcal 52.0, carbs 14.0 and no alcohol value. Calling setAmount(150) today gives an entry that says 150 with 52.0 kcal and 14.0 carbs. Nothing fails; the record simply states something wrong about the food.

I am relying on the reading that the values belong to amount. The default of 100 makes it very probable, since nutrition tables are commonly given per hundred, but it still has to be checked against where these documents come from. If some source stores values already multiplied out, scaling such an entry would count the quantity twice. I state the assumption in the comment on the field so that it is not hidden inside the arithmetic.

One option is to make setAmount rescale the values itself. I reject that. Simple XML fills the annotated fields directly, so parsing would survive, but any code that builds an entry by calling setters in some order would get different results depending on whether the amount came first or last. The setter keeps its meaning, and its comment now says plainly that the nutrients do not follow and points at the method that does the work.

So I add scaledTo, which takes a target amount and returns a new entry. Returning a new object matters because ShortEntry keeps a NutritionEntry as a field; changing that object in place would alter the stored food whenever somebody asked about a portion. For the example above, scaledTo(150) works out a factor of 1.5 and yields amount 150, kcal 78.0 and carbs 21.0, while the source entry still says 100, 52.0 and 14.0. The alcohol value stays null.

The division needs care in two ways. Both amounts are integers, so 150 / 100 without a cast would be 1 and the portion would silently equal the reference. I cast the target to double before dividing. Then there is the stored amount itself, which can be zero or negative because the setter has no range check and an explicit 0 in the document replaces the default. Dividing by zero in doubles gives infinity or NaN rather than an exception, and those would travel on into every nutrient. I refuse to scale from an amount of zero or less with an IllegalStateException.

The target gets its own rule. A negative portion makes no sense and raises IllegalArgumentException. Zero is allowed: it yields zero for every value that is present, which is a correct answer for a portion of nothing. The result then carries amount 0 and cannot be scaled back up, which follows from the rule above and is right, because the information is gone.

The second half is totalOf, which sums entries that already describe the wanted quantities. I want it in the same class because the difficult part, knowing all the nutrient fields and which of them may be null, is identical. Both methods go through a single private addScaled that walks the fields. Scaling is adding one source to an empty entry with the factor; totalling is adding each portion with a factor of 1.0. With one list of fields, a nutrient cannot be handled in portions and forgotten in totals.

The boxed values need a decision. The header promises that they stay null when absent, and I do not want arithmetic to turn "unknown" into "zero". The small addPresent helper therefore skips a null value and returns the running sum as it was, so a nutrient is null in the total only when no portion carries it. The price is that a total with some gaps is a lower bound. The stricter alternative, null as soon as one portion lacks the value, would probably blank out most minerals in any real meal, so I prefer the lower bound and document it.

For the primitive fields that distinction is already lost at parse time: a missing kh_gram leaves 0.0, just like a real zero. Summing counts it as zero, and the comment on carbs now says that. Changing those fields to boxed ones would alter the getter types that existing callers compile against, which is a much larger matter than this one. The kcal and kj values are likewise summed and scaled separately, each from its own stored number, so an entry with only one of them gets no invented value for the other.

The descriptive fields do not scale. In scaledTo the measuring system, aggregate state, serving name and serving number are all carried over, because they describe the food and its usual portion, not the quantity being asked about. DiaryEntryConverter reads getServing as a plain double, and a scaled entry hands it the same number as its source. A total has no single serving, so it leaves that name null and the number at 0.0.

A total may also mix kinds of food. Suppose the 150 portion above, marked solid, is combined with an entry of amount 200, kcal 120.0, water 170.0 and state "liquid", while the first has no water value. The total is amount 350, kcal 198.0 and water 170.0. Calling that either solid or liquid would be false, so the state becomes null, and the measuring system follows the same rule when the units differ. In that case the summed amount is only a sum of numbers, which the comment warns about.

The null state has one consequence worth writing down. A null optional element is left out on write, and on reading back the initializer supplies "solid" again. I accept this because the document format must stay as it is, but the field comment and the getter comment both need the addition, since neither is complete otherwise. DiaryEntryConverter also reads the aggregate state; whether it tolerates null has to be checked before anyone passes it a mixed total. Entries read from XML behave as they do now.

Tests should pin the factor with the 100 to 150 example, check that the source entry is unchanged, and check that an absent alcohol value stays null after scaling and after totalling. Further cases are a stored amount of 0, a target of -1, a target of 0, and a total over no portions, which gives amount 0 with zero and null values. A test that sets each nutrient to a different number and compares all of them after scaling is the most valuable one, because a swapped or skipped field in addScaled is the likeliest mistake. The annotations are not touched, so a round trip through XML should give the same document as before.

@@ -2,12 +2,15 @@
  * Plain XML-mapped record of one food's nutrition values, read and written by Simple XML through
  * the annotated fields. Every element is optional, so a document may carry any subset. Energy,
  * carbs, fat, protein, sugar, salt, saturated fat and serving are primitive doubles, while the
- * other numeric values are boxed Doubles that stay null when absent. The class holds no logic:
- * getters and setters pass values straight through with no checks, unit conversion or derived
- * totals.
+ * other numeric values are boxed Doubles that stay null when absent. Getters and setters pass
+ * values straight through with no checks or unit conversion. The only arithmetic is in scaledTo,
+ * which gives the values for another amount, and totalOf, which sums several entries; both return
+ * a new entry and leave their sources unchanged.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import org.simpleframework.xml.Element;
 
 public final class NutritionEntry {
@@ -27,6 +30,7 @@
     /**
      * Primitive, so when kh_gram is missing the field keeps 0.0 and a missing value looks the same
      * as a real zero; fat, kcal, kj, protein, salt, satFat, serving and sugar behave alike.
+     * totalOf sums all of these except serving, and so counts a missing one as zero.
      */
     @Element(name = "kh_gram", required = false)
     private double carbs;
@@ -52,7 +56,8 @@
     private Double kalzium;
     /**
      * kcal and kj are separate elements; nothing here converts one into the other or checks that
-     * they agree, so setting one leaves the other unchanged.
+     * they agree, so setting one leaves the other unchanged. scaledTo and totalOf likewise work
+     * out each of them from its own stored value only.
      */
     @Element(name = "kcal", required = false)
     private double kcal;
@@ -80,7 +85,8 @@
     private Double schwefel;
     /**
      * Stored next to diary_serving_name; the class does not relate serving to amount, so any
-     * scaling between them is left to callers.
+     * scaling between them is left to callers. scaledTo carries both serving fields over as they
+     * are, and totalOf leaves them unset because a total has no single serving.
      */
     @Element(name = "diary_serving_amount", required = false)
     private double serving;
@@ -108,19 +114,22 @@
     private Double zink;
     /**
      * The field initializer supplies 100 when the amount element is absent, since Simple XML only
-     * sets fields for elements it finds; an explicit element replaces it, including 0.
+     * sets fields for elements it finds; an explicit element replaces it, including 0. scaledTo
+     * takes this as the quantity that the nutrient values refer to.
      */
     @Element(name = "amount", required = false)
     private int amount = 100;
     /**
      * Defaults to "solid" by the same rule as amount; the setter stores any string, or null,
-     * without checking it against a fixed set.
+     * without checking it against a fixed set. totalOf leaves null here when its portions differ
+     * in state; such a total is written without the element and so reads back as "solid".
      */
     @Element(data = true, name = "aggregate_state", required = false)
     private String aggregate_state = "solid";
 
     /**
-     * Returns "solid" until the XML or the setter changes it.
+     * Returns "solid" until the XML or the setter changes it; null for a total over portions in
+     * different states.
      */
     public final String getAggregate_state() {
         return this.aggregate_state;
@@ -274,6 +283,35 @@
         return this.zink;
     }
 
+    /**
+     * Returns a new entry holding the nutrient values for targetAmount, worked out in proportion
+     * to the stored amount. This entry is not changed. Values that are null here stay null, and
+     * the measuring system, aggregate state and both serving fields are carried over as they are.
+     *
+     * A target of 0 gives zero for every value that is present; the result then has amount 0 and
+     * cannot be scaled again.
+     *
+     * @throws IllegalArgumentException if targetAmount is negative
+     * @throws IllegalStateException if the stored amount is zero or negative, as there is then no
+     *     quantity to scale from
+     */
+    public final NutritionEntry scaledTo(int targetAmount) {
+        if (targetAmount < 0) {
+            throw new IllegalArgumentException("targetAmount must not be negative: " + targetAmount);
+        }
+        if (this.amount <= 0) {
+            throw new IllegalStateException("cannot scale from amount " + this.amount);
+        }
+        NutritionEntry scaled = new NutritionEntry();
+        scaled.amount = targetAmount;
+        scaled.amount_measuring_system = this.amount_measuring_system;
+        scaled.aggregate_state = this.aggregate_state;
+        scaled.diary_serving_name = this.diary_serving_name;
+        scaled.serving = this.serving;
+        scaled.addScaled(this, (double) targetAmount / this.amount);
+        return scaled;
+    }
+
     public final void setAggregate_state(String str) {
         this.aggregate_state = str;
     }
@@ -287,7 +325,8 @@
     }
 
     /**
-     * No range check: zero or negative amounts are stored as given.
+     * No range check: zero or negative amounts are stored as given, though scaledTo refuses to
+     * start from them. The nutrient values do not follow the new amount; use scaledTo for that.
      */
     public final void setAmount(int i) {
         this.amount = i;
@@ -428,4 +467,86 @@
     public final void setZink(Double d) {
         this.zink = d;
     }
+
+    /**
+     * Returns a new entry with the sum of all portions, each taken at the amount it stores; scale
+     * them first where another quantity is meant. Without any portion the total has amount 0.
+     *
+     * A boxed value is null in the total only if no portion carries it, so with gaps in some
+     * portions the sum is a lower bound. The measuring system and aggregate state are kept if all
+     * portions share them and are null otherwise; with mixed measuring systems the amount is just
+     * the sum of the stored numbers.
+     */
+    public static NutritionEntry totalOf(Iterable<NutritionEntry> portions) {
+        NutritionEntry total = new NutritionEntry();
+        total.amount = 0;
+        boolean first = true;
+        for (NutritionEntry portion : portions) {
+            if (first) {
+                total.amount_measuring_system = portion.amount_measuring_system;
+                total.aggregate_state = portion.aggregate_state;
+                first = false;
+            }
+            if (!Objects.equals(total.amount_measuring_system, portion.amount_measuring_system)) {
+                total.amount_measuring_system = null;
+            }
+            if (!Objects.equals(total.aggregate_state, portion.aggregate_state)) {
+                total.aggregate_state = null;
+            }
+            total.amount += portion.amount;
+            total.addScaled(portion, 1.0);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every nutrient value of source, multiplied by factor, to this entry. A new nutrient
+     * field has to be added here as well, or scaledTo and totalOf will drop it.
+     */
+    private void addScaled(NutritionEntry source, double factor) {
+        this.alcohol = addPresent(this.alcohol, source.alcohol, factor);
+        this.carbs += source.carbs * factor;
+        this.chlor = addPresent(this.chlor, source.chlor, factor);
+        this.cholesterol = addPresent(this.cholesterol, source.cholesterol, factor);
+        this.df = addPresent(this.df, source.df, factor);
+        this.eisen = addPresent(this.eisen, source.eisen, factor);
+        this.fat += source.fat * factor;
+        this.fluor = addPresent(this.fluor, source.fluor, factor);
+        this.iod = addPresent(this.iod, source.iod, factor);
+        this.kalium = addPresent(this.kalium, source.kalium, factor);
+        this.kalzium = addPresent(this.kalzium, source.kalzium, factor);
+        this.kcal += source.kcal * factor;
+        this.kj += source.kj * factor;
+        this.kupfer = addPresent(this.kupfer, source.kupfer, factor);
+        this.magnesium = addPresent(this.magnesium, source.magnesium, factor);
+        this.mangan = addPresent(this.mangan, source.mangan, factor);
+        this.phosphor = addPresent(this.phosphor, source.phosphor, factor);
+        this.protein += source.protein * factor;
+        this.salt += source.salt * factor;
+        this.satFat += source.satFat * factor;
+        this.schwefel = addPresent(this.schwefel, source.schwefel, factor);
+        this.sugar += source.sugar * factor;
+        this.vA = addPresent(this.vA, source.vA, factor);
+        this.vB1 = addPresent(this.vB1, source.vB1, factor);
+        this.vB12 = addPresent(this.vB12, source.vB12, factor);
+        this.vB2 = addPresent(this.vB2, source.vB2, factor);
+        this.vB6 = addPresent(this.vB6, source.vB6, factor);
+        this.vC = addPresent(this.vC, source.vC, factor);
+        this.vD = addPresent(this.vD, source.vD, factor);
+        this.vE = addPresent(this.vE, source.vE, factor);
+        this.water = addPresent(this.water, source.water, factor);
+        this.zink = addPresent(this.zink, source.zink, factor);
+    }
+
+    /**
+     * Returns sum plus value times factor, where null means absent: an absent value leaves sum as
+     * it is, and an absent sum starts at the first value present.
+     */
+    private static Double addPresent(Double sum, Double value, double factor) {
+        if (value == null) {
+            return sum;
+        }
+        double scaled = value * factor;
+        return sum == null ? scaled : sum + scaled;
+    }
 }
